The splash screen does not handle a stored device type it doesn't recognise. When the stored user has a device other than "U8" or "WATCH", the bind button is hidden and the app still goes on to the main screen after 1.5 seconds, but with no tabs at all. The user cannot recover from there. Such a user should get the normal bind flow instead, the same as a user with no device.

At the moment, onCreate decides between the two start paths using only TextUtils.isEmpty(user.getDevice()). Any non-empty device string takes the "already bound" path. That path hides bindButton and posts a runnable that works out the tab list only after 1.5 seconds. Inside the runnable, "U8" gives two tabs and "WATCH" gives four. Any other value leaves tabs as the empty string. Even so, Initial.initAsyncData is still called and InitialCallback still opens MainActivity. The branch choice and the tab lookup are out of step: the code commits to the main screen before it knows whether the device type means anything.

Take a stored device of "BAND", for example, or a "u8" with the wrong case. Today the bind button goes invisible, initAsyncData("") runs after 1.5 s, and MainActivity opens with nothing to show. The splash never offers binding again, because the decision rests only on the string being non-empty. With the fix, "BAND" maps to no tabs, so the else branch runs: after 2 s the bind button slides up from the bottom, and the user can bind a supported device. For "U8" the result is unchanged: the button is hidden, and "u8_main_activity,shop_activity" is loaded after 1.5 s.

I want to resolve the tab list first, in onCreate, from the same user snapshot, and branch on whether that list is empty. Guarding only inside the runnable, by skipping initAsyncData when tabs is empty, would leave the button hidden and the screen stuck with no way forward. The decision has to come before the button is hidden. So I'm moving the lookup into a small private helper that returns the tab string for a device type and an empty string otherwise. The runnable then just passes that final string on. I'm writing the comparisons as "U8".equals(device) so that a null device is safe in the helper. A null or empty device therefore still gives an empty tab list and the bind path, which is exactly what TextUtils.isEmpty gave before. The comment about the runnable using the snapshot from onCreate stays true, since the tabs come from that same snapshot.

Nothing outside this class changes. Other screens that start this activity keep getting the same splash behaviour for known devices and for users without a device. The else branch with the slide-in animation, the handlers and onDestroy stay as they are. The stored device value is only read, never rewritten, so saved data is untouched.

A test should cover four cases. A user with "U8" should lead to MainActivity with the two-tab string. A user with "WATCH" should get the four-tab string. A user with an unknown value such as "BAND" should see the bind button become visible, with initAsyncData never called. A user with an empty or null device should get the bind flow as before.

@@ -77,19 +77,13 @@
                 }
             }
         });
-        if(!TextUtils.isEmpty(user.getDevice())){
+        // An unknown device type yields no tabs and falls back to the bind flow below.
+        final String tabs=getTabs(user.getDevice());
+        if(!TextUtils.isEmpty(tabs)){
             bindButton.setVisibility(View.INVISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String tabs="";
-                    // "U8" gives two tabs and "WATCH" four; any other value leaves tabs as
-                    // initialised.
-                    if(user.getDevice().equals("U8")){
-                        tabs="u8_main_activity,shop_activity";
-                    }else if(user.getDevice().equals("WATCH")){
-                        tabs="sleep_activity,run_activity,user_activity,shop_activity";
-                    }
                     Initial.initAsyncData(tabs,new InitialCallback());
                 }
             },1500);
@@ -125,6 +119,19 @@
             bindButton.setLayoutParams(params);
         }
     };
+
+    /**
+     * "U8" gives two tabs and "WATCH" four; no device or any other value gives an empty string,
+     * so the caller shows the bind button instead of opening an empty main screen.
+     */
+    private String getTabs(String device){
+        if("U8".equals(device)){
+            return "u8_main_activity,shop_activity";
+        }else if("WATCH".equals(device)){
+            return "sleep_activity,run_activity,user_activity,shop_activity";
+        }
+        return "";
+    }
 
     @Override
     public List<SwapFilter> getIntercept() {
